The procedure tests check each walk-on and right-click block only in a single direction or a single step. Nothing checks that a second checkpoint replaces the first spawn point, that the effect remover clears several effects at once, that the night block can undo the day block, or that click_block_off turns back into click_block when placed directly rather than reached by using click_block first. Broken wiring in any of these paths would go unnoticed. Please add test cases for these repeat and reverse scenarios, keeping every existing check as it is.

The test class drives the mod's procedures through text commands: it places a block with setblock, triggers it with walk or use, and reads back the result from the player, the world or the block. The existing cases each cover one transition. The checkpoint test walks a single checkpoint_block at 31 70 2 and expects the spawn at 31 71 2. The effect remover test applies one nausea effect and clears it. The day/night test only moves time from 13000 to 1000. The click test only starts from click_block, so the off-block procedure runs only after the on-block procedure has already worked.

Each of these leaves a path untested. A checkpoint procedure that set the spawn only if none were set yet would pass today, because the test never walks a second checkpoint. An effect remover that dropped just one effect, for example the first or the most recent, would pass as well, since only one effect is ever active when it runs. The time blocks are only checked in one order. And if the procedure behind click_block_off were wired to the wrong block, the round trip could still fail in a way that points at the wrong place, or a variant that always writes click_block_off could hide behind the first assertion.

I want to add four cases, one next to each related existing test, so the file keeps reading as topic groups. I considered extending the existing tests in place, for instance walking a second checkpoint inside checkpointMovesTheSpawnPointAboveIt, but that would change what those tests pin down and make a failure harder to read. Separate tests keep every current assertion exactly as it stands and give each new scenario its own name.

For the checkpoint, the new test walks 31 70 2 first and then a second checkpoint at 33 72 5. Under the expected behaviour method_26280 then reports 33 73 5 and method_26281 minecraft:overworld, one above the second block. If the procedure ignored later checkpoints, it would still read 31 71 2 and the test would fail. I use setblock and walk directly, as the existing checkpoint test does, because walkOn fixes the position at 30 64 0 and the test needs two distinct spots.

For the effect remover, the test walks speed_effect_block, nausea_effect_stairs and blindness_effect_slab, all ids the file already places. It first asserts that method_6088 holds three entries, so the removal is known to start from several effects rather than from a set that happened to be empty. Then it walks effect_remover_block and asserts the map is empty. Because walkOn reuses one position, each call replaces the previous block, which is exactly what the effect test above already relies on.

For time, the new test runs day first and then night, asserting 1000 and then 13000 from method_8532. World time is probably shared across tests, so if the existing night-then-day test runs earlier the first assertion starts from 1000 already. That is why the assertion that matters is the second one, which must see 1000 move to 13000; the comment says so, mirroring the comment on the existing test.

For the click blocks, the new test places click_block_off at 34 64 0, which is clear of the 32 64 0 spot used by the other click test and of the 30 64 0 spot used by walkOn. One use must leave puzzle_code_fabric:click_block at 34 64 0, as reported by the block command. This checks the off procedure alone, without depending on the on procedure having run first.

No helper changes and no existing assertion is touched or loosened; the header comment still describes the file correctly, since the new cases place blocks, step or use them, and read back effects, spawn, time or the block. The missing-dependency test and its log capture stay untouched.

@@ -59,9 +59,32 @@
 	}
 
 	@Test
+	void laterCheckpointReplacesTheEarlierSpawn() {
+		class_3222 player = newPlayer();
+		run("setblock 31 70 2 puzzle_code_fabric:checkpoint_block");
+		run("walk 31 70 2");
+		run("setblock 33 72 5 puzzle_code_fabric:checkpoint_block");
+		run("walk 33 72 5");
+		// Only the last checkpoint counts: 72 becomes 73 and the first spawn is forgotten.
+		assertEquals("33 73 5 in minecraft:overworld", player.method_26280() + " in " + player.method_26281());
+	}
+
+	@Test
 	void effectRemoverClearsEffects() {
 		class_3222 player = newPlayer();
 		walkOn("nausea_effect_block");
+		walkOn("effect_remover_block");
+		assertTrue(player.method_6088().isEmpty());
+	}
+
+	@Test
+	void effectRemoverClearsSeveralEffectsAtOnce() {
+		class_3222 player = newPlayer();
+		walkOn("speed_effect_block");
+		walkOn("nausea_effect_stairs");
+		walkOn("blindness_effect_slab");
+		// All three must be active first, so the removal starts from more than one effect.
+		assertEquals(3, player.method_6088().size());
 		walkOn("effect_remover_block");
 		assertTrue(player.method_6088().isEmpty());
 	}
@@ -100,6 +123,16 @@
 	}
 
 	@Test
+	void nightBlockUndoesTheDayBlock() {
+		// The reverse of the order above: day runs first, so the night assertion that follows
+		// must see the value move from 1000 to 13000.
+		walkOn("day_time_block");
+		assertEquals(1000, Main.world.method_8532());
+		walkOn("night_time_block");
+		assertEquals(13000, Main.world.method_8532());
+	}
+
+	@Test
 	void clickBlockSwapsAndSwapsBack() {
 		// The second use must restore click_block, so both procedures have to be wired to their
 		// blocks.
@@ -108,6 +141,15 @@
 		assertEquals("puzzle_code_fabric:click_block_off at 32 64 0", run("block 32 64 0"));
 		run("use 32 64 0");
 		assertEquals("puzzle_code_fabric:click_block at 32 64 0", run("block 32 64 0"));
+	}
+
+	@Test
+	void clickBlockOffSwapsOnWhenPlacedDirectly() {
+		// Placing click_block_off directly checks its own procedure without relying on a prior
+		// use of click_block.
+		run("setblock 34 64 0 puzzle_code_fabric:click_block_off");
+		run("use 34 64 0");
+		assertEquals("puzzle_code_fabric:click_block at 34 64 0", run("block 34 64 0"));
 	}
 
 	/**
